NetworkPort handles its two coded properties, LinkTechnology and PortType, in two different ways. Each has its own hand-written lookup and its own validation check. The PortType helper also hard-codes the 15999/16000 split that the "..15999" and "16000.." map keys already state. The string keys in both maps repeat the numeric codes by hand, so they can drift from the LINKTECHNOLOGY_ and PORTTYPE_ constants. I want one shared lookup and validation path that reads range bounds from the map entries themselves, with map keys derived from the constants. Accepted codes, returned descriptions and exceptions must stay exactly as they are today.

Today the class carries two value maps, LinkTechnologyMap and PortTypeMap, plus a set of public int constants for each. The static initializer fills the maps with keys written as literal strings, new String("0") through new String("8") for link technology, and "0", "1", "2" for port type. Nothing connects those strings to LINKTECHNOLOGY_Unknown and the others. The javadoc above the constants admits this: it warns that the constants must stay in step with the string keys. That is exactly the kind of coupling that breaks when someone adds a code in one place and forgets the other.

The accessors then treat the two properties differently. getLinkTechnologyValue does a plain map get on getLinkTechnology().toString(). setLinkTechnology throws InvalidValueException unless the decimal string is a key. For PortType there is a private portTypeKey helper. It returns the decimal string when that is a key and otherwise returns val.intValue() <= 15999 ? "..15999" : "16000..". So the range bounds exist twice: once as the literal keys "..15999" and "16000..", and once as the numbers inside that conditional. If the DMTF or vendor ranges were ever moved, both would have to change together, and nothing would catch a mismatch.

Both properties really follow one rule. A code is valid if it is an exact key of its map, or if it falls inside one of the map's range entries. Its description is whatever that matching key maps to. LinkTechnologyMap simply has no range entries, so for it the rule collapses to the exact-key check it uses today. I want one static codeKey(HashMap, Integer) that does this for any map. It tries the decimal string first. Otherwise it walks the key set and treats any entry containing ".." as a range "low..high" with either side optional. It parses the bounds with Integer.parseInt and returns the first range entry that covers the code. If nothing matches, it falls back to the plain decimal string, which is absent from the map, so the caller sees an invalid code exactly as before.

On top of that I want two small helpers. codeValue(map, val) returns the description, and setCodedProperty(name, map, val) performs the null-tolerant validation and then calls setProperty. getLinkTechnologyValue, getPortTypeValue, setLinkTechnology and setPortType each shrink to one call. The private portTypeKey goes away, because codeKey covers it for every map. Being private, it cannot have outside callers.

I considered a simpler route: keep portTypeKey and only fold the two setters into a shared check. That would still leave the 15999 literal repeated in code and in the map. The bounds would also stay special to PortType, so any future coded property with reserved ranges would need yet another hand-written key function. Another route is a dedicated range structure next to each map, such as a list of int pairs. That would change what PortTypeMap holds. PortTypeMap is protected and a subclass reads it directly, so its keys and values must stay as they are. Reading the bounds out of the existing key strings keeps the stored entries byte for byte the same and still removes the duplicated numbers.

For the static block, I build the exact keys with String.valueOf on the constants, for example String.valueOf(LINKTECHNOLOGY_Ethernet) for "2" and String.valueOf(PORTTYPE_NotApplicable) for "2" in the other map. String.valueOf of these ints yields exactly the same strings as the old literals, so lookups by toString() on an Integer still hit. The two range entries have no constant to derive from, so they stay as literal strings, and the comment above them now documents the "low..high" format that codeKey understands. The javadoc warning about keeping constants and keys in step becomes false, so I rewrite it to say the keys are built from the constants. I also adjust the PortTypeMap comment that points at portTypeKey so it points at codeKey. The setLinkTechnology comment changes too: 9 is now rejected because there is no exact key and no range entry, and the comment should say that.

Example one is setPortType(20000). Under the present lines, portTypeKey finds no "20000" key, evaluates 20000 <= 15999 as false and returns "16000..". That is a key, so the value is stored, and getPortTypeValue returns "Vendor Reserved". Under the new lines, codeKey finds no exact key and then looks at the range entries. For "..15999" the low side is empty and the high side is 15999; 20000 is above it, so no match. For "16000.." the low side is 16000 and the high side is empty; 20000 >= 16000, so it returns "16000..". The setter accepts the code, and codeValue returns "Vendor Reserved". Boundary codes behave identically too. 15999 satisfies the "..15999" range and 16000 satisfies "16000..", which mirrors the <= 15999 split exactly.

Example two is setLinkTechnology(9). Today "9" is not a key, so InvalidValueException is thrown. With the new code, codeKey finds no exact key. The loop skips every entry because none contains "..", so it returns "9". setCodedProperty sees that "9" is not a key and throws the same InvalidValueException. setLinkTechnology(7) still finds the exact key "7", which now comes from String.valueOf(LINKTECHNOLOGY_TokenRing), and is stored. Its description is still "Token Ring".

Negative and unusual codes are worth checking. setPortType(-1) currently maps to "..15999" because -1 <= 15999. In the new loop the low bound of "..15999" is empty, so only -1 <= 15999 is tested, and it also returns "..15999". Every int is therefore still accepted for PortType and every description is unchanged. The two ranges do not overlap. HashMap iteration order is unspecified, so that disjointness is what keeps the first-match rule deterministic. I note this in the comment next to the range entries so that nobody adds an overlapping range later.

Null behaviour must not move. The comments on both value getters promise a NullPointerException when the property is unset. codeKey calls val.toString() first, so passing a null Integer through codeValue still throws NullPointerException, as the old direct toString() calls did. In the setters the null check stays in front of the key computation, so setLinkTechnology(null) and setPortType(null) still skip validation and clear the property through setProperty.

The subclass that extends NetworkPort keeps its own private portTypeKey and reads PortTypeMap directly. Since the map still holds "0", "1", "2", "..15999" and "16000.." with the same descriptions, its lookups return what they return today. The public and protected surface does not change: the constants, both map fields and all getter and setter signatures are untouched. The only new import is java.util.Iterator for the walk over the key set. The helpers are private, so no caller can come to depend on them.

A test should pin the equivalence rather than the mechanism. Exact codes 0 through 8 should be accepted for link technology and 9 and -1 rejected. For port type, 0, 1 and 2 should give their own descriptions, while 3, 15999 and -1 should give "DMTF Reserved" and 16000 and 20000 should give "Vendor Reserved". Both value getters should throw NullPointerException on an unset property, and both setters should accept null. It is also worth asserting that every LINKTECHNOLOGY_ and PORTTYPE_ constant is a key of its map, which is now guaranteed by construction rather than by the old comment.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * NetworkPort represents the externally-accessible network facing device of
@@ -18,7 +19,7 @@
     //========================================================================
     protected static HashMap LinkTechnologyMap      = new HashMap();
     /**
-     * These code constants must stay in step with the string keys in LinkTechnologyMap, since
+     * The string keys in LinkTechnologyMap are built from these code constants, and
      * setLinkTechnology accepts only codes found there.
      */
     public  static final int LINKTECHNOLOGY_Unknown        = 0;
@@ -33,7 +34,7 @@
 
     /**
      * Lookup keys are the decimal string form of the code, or a range entry for codes that have
-     * no key of their own; see portTypeKey.
+     * no key of their own; see codeKey.
      */
     protected static HashMap PortTypeMap = new HashMap();
     public  static final int PORTTYPE_Unknown              = 0;
@@ -41,23 +42,23 @@
     public  static final int PORTTYPE_NotApplicable        = 2;
     static
     {
-        LinkTechnologyMap.put(new String("0"), "Unknown");
-        LinkTechnologyMap.put(new String("1"), "Other");
-        LinkTechnologyMap.put(new String("2"), "Ethernet");
-        LinkTechnologyMap.put(new String("3"), "IB");
-        LinkTechnologyMap.put(new String("4"), "FC");
-        LinkTechnologyMap.put(new String("5"), "FDDI");
-        LinkTechnologyMap.put(new String("6"), "ATM");
-        LinkTechnologyMap.put(new String("7"), "Token Ring");
-        LinkTechnologyMap.put(new String("8"), "Frame Relay");
-
-        // The range entries are stored as literal strings; portTypeKey maps an actual code such as
-        // 20000 onto the matching range entry.
+        LinkTechnologyMap.put(String.valueOf(LINKTECHNOLOGY_Unknown), "Unknown");
+        LinkTechnologyMap.put(String.valueOf(LINKTECHNOLOGY_Other), "Other");
+        LinkTechnologyMap.put(String.valueOf(LINKTECHNOLOGY_Ethernet), "Ethernet");
+        LinkTechnologyMap.put(String.valueOf(LINKTECHNOLOGY_IB), "IB");
+        LinkTechnologyMap.put(String.valueOf(LINKTECHNOLOGY_FC), "FC");
+        LinkTechnologyMap.put(String.valueOf(LINKTECHNOLOGY_FDDI), "FDDI");
+        LinkTechnologyMap.put(String.valueOf(LINKTECHNOLOGY_ATM), "ATM");
+        LinkTechnologyMap.put(String.valueOf(LINKTECHNOLOGY_TokenRing), "Token Ring");
+        LinkTechnologyMap.put(String.valueOf(LINKTECHNOLOGY_FrameRelay), "Frame Relay");
+
+        // Range entries are written "low..high" with either bound optional and must not overlap;
+        // codeKey maps an actual code such as 20000 onto the range entry that covers it.
         PortTypeMap.put(new String("..15999"), "DMTF Reserved");
-        PortTypeMap.put(new String("0"), "Unknown");
-        PortTypeMap.put(new String("1"), "Other");
+        PortTypeMap.put(String.valueOf(PORTTYPE_Unknown), "Unknown");
+        PortTypeMap.put(String.valueOf(PORTTYPE_Other), "Other");
         PortTypeMap.put(new String("16000.."), "Vendor Reserved");
-        PortTypeMap.put(new String("2"), "Not Applicable");
+        PortTypeMap.put(String.valueOf(PORTTYPE_NotApplicable), "Not Applicable");
     }
 
     /**
@@ -174,7 +175,7 @@
     {
         // Throws NullPointerException when LinkTechnology is unset, and returns null for a stored
         // code with no map entry.
-        return (String)LinkTechnologyMap.get(getLinkTechnology().toString());
+        return codeValue(LinkTechnologyMap, getLinkTechnology());
     }
     /**
      * LinkTechnology tracks the technology used in communicating across this
@@ -182,167 +183,201 @@
      */
     public void setLinkTechnology(Integer val) throws DelphiException
     {
-        // Null passes the check and clears the property; any non-null code must be a map key, so 9
-        // is rejected.
-        if(val != null && !LinkTechnologyMap.containsKey(val.toString()))
+        // Null passes the check and clears the property; the map has no range entries, so any
+        // non-null code must be an exact key and 9 is rejected.
+        setCodedProperty("LinkTechnology", LinkTechnologyMap, val);
+    }
+
+    /**
+     * An array of network addresses for this NetworkPort.
+     */
+    public String[] getNetworkAddresses()
+    {
+        return ((String[])getProperty("NetworkAddresses"));
+    }
+    /**
+     * An array of network addresses for this NetworkPort.
+     */
+    public void setNetworkAddresses(String[] val) throws DelphiException
+    {
+        setProperty("NetworkAddresses", val);
+    }
+
+    /**
+     * A string describing LinkTechnology, when LinkTechnology equals 1, OTHER.
+     */
+    public String getOtherLinkTechnology()
+    {
+        return ((String)getProperty("OtherLinkTechnology"));
+    }
+    /**
+     * A string describing LinkTechnology, when LinkTechnology equals 1, OTHER.
+     */
+    public void setOtherLinkTechnology(String val) throws DelphiException
+    {
+        setProperty("OtherLinkTechnology", val);
+    }
+
+    /**
+     * A string describing PortType, when PortType equals 1, OTHER.
+     */
+    public String getOtherNetworkPortType()
+    {
+        return ((String)getProperty("OtherNetworkPortType"));
+    }
+    /**
+     * A string describing PortType, when PortType equals 1, OTHER.
+     */
+    public void setOtherNetworkPortType(String val) throws DelphiException
+    {
+        setProperty("OtherNetworkPortType", val);
+    }
+
+    /**
+     * PermanentAddress is a free-form string representing the LAN address for
+     * this device.
+     */
+    public String getPermanentAddress()
+    {
+        return ((String)getProperty("PermanentAddress"));
+    }
+    /**
+     * PermanentAddress is a free-form string representing the LAN address for
+     * this device.
+     */
+    public void setPermanentAddress(String val) throws DelphiException
+    {
+        setProperty("PermanentAddress", val);
+    }
+
+    /**
+     * An integer indicating the port number.
+     */
+    public Integer getPortNumber()
+    {
+        return ((Integer)getProperty("PortNumber"));
+    }
+    /**
+     * An integer indicating the port number.
+     */
+    public void setPortNumber(Integer val) throws DelphiException
+    {
+        setProperty("PortNumber", val);
+    }
+
+    /**
+     * PortType details the type of this port.
+     */
+    public Integer getPortType()
+    {
+        return ((Integer)getProperty("PortType"));
+    }
+    public String getPortTypeValue()
+    {
+        // Throws NullPointerException when PortType is unset; a code such as 20000 returns
+        // "Vendor Reserved".
+        return codeValue(PortTypeMap, getPortType());
+    }
+    /**
+     * PortType details the type of this port.
+     */
+    public void setPortType(Integer val) throws DelphiException
+    {
+        // Only 0, 1 and 2 match keys exactly; other codes are checked against the range entries.
+        setCodedProperty("PortType", PortTypeMap, val);
+    }
+
+    /**
+     * Returns the key of map that describes the code: its decimal string form when that is a key,
+     * otherwise the "low..high" range entry covering it, otherwise the decimal string form, which
+     * is then not a key of map.
+     */
+    private static String codeKey(HashMap map, Integer val)
+    {
+        String key = val.toString();
+        if(map.containsKey(key))
+        {
+            return key;
+        }
+        int code = val.intValue();
+        Iterator keys = map.keySet().iterator();
+        while(keys.hasNext())
+        {
+            String entry = (String)keys.next();
+            int dots = entry.indexOf("..");
+            if(dots < 0)
+            {
+                continue;
+            }
+            String low = entry.substring(0, dots);
+            String high = entry.substring(dots + 2);
+            if((low.length() == 0 || code >= Integer.parseInt(low))
+                && (high.length() == 0 || code <= Integer.parseInt(high)))
+            {
+                return entry;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Speed describes the current bandwidth of the port in BitsPerSecond.
+     */
+    public BigInteger getSpeed()
+    {
+        return ((BigInteger)getProperty("Speed"));
+    }
+    /**
+     * Speed describes the current bandwidth of the port in BitsPerSecond.
+     */
+    public void setSpeed(BigInteger val) throws DelphiException
+    {
+        setProperty("Speed", val);
+    }
+
+    /**
+     * Maximum size of any Packet transferred across this Subnetwork.
+     */
+    public BigInteger getSupportedMaximumTransmissionUnit()
+    {
+        return ((BigInteger)getProperty("SupportedMaximumTransmissionUnit"));
+    }
+    /**
+     * Maximum size of any Packet transferred across this Subnetwork.
+     */
+    public void setSupportedMaximumTransmissionUnit(BigInteger val) throws DelphiException
+    {
+        setProperty("SupportedMaximumTransmissionUnit", val);
+    }
+
+    public Date getUpdateTime()
+    {
+        return ((Date)getProperty("UpdateTime"));
+    }
+    public void setUpdateTime(Date val) throws DelphiException
+    {
+        setProperty("UpdateTime", val);
+    }
+
+    /**
+     * Returns the description map holds for the code, or null when the code has no entry.
+     */
+    private static String codeValue(HashMap map, Integer val)
+    {
+        return (String)map.get(codeKey(map, val));
+    }
+
+    /**
+     * Stores a coded property after checking that a non-null code has an entry in map.
+     */
+    private void setCodedProperty(String name, HashMap map, Integer val) throws DelphiException
+    {
+        if(val != null && !map.containsKey(codeKey(map, val)))
         {
             throw new InvalidValueException();
         }
 
-        setProperty("LinkTechnology", val);
-    }
-
-    /**
-     * An array of network addresses for this NetworkPort.
-     */
-    public String[] getNetworkAddresses()
-    {
-        return ((String[])getProperty("NetworkAddresses"));
-    }
-    /**
-     * An array of network addresses for this NetworkPort.
-     */
-    public void setNetworkAddresses(String[] val) throws DelphiException
-    {
-        setProperty("NetworkAddresses", val);
-    }
-
-    /**
-     * A string describing LinkTechnology, when LinkTechnology equals 1, OTHER.
-     */
-    public String getOtherLinkTechnology()
-    {
-        return ((String)getProperty("OtherLinkTechnology"));
-    }
-    /**
-     * A string describing LinkTechnology, when LinkTechnology equals 1, OTHER.
-     */
-    public void setOtherLinkTechnology(String val) throws DelphiException
-    {
-        setProperty("OtherLinkTechnology", val);
-    }
-
-    /**
-     * A string describing PortType, when PortType equals 1, OTHER.
-     */
-    public String getOtherNetworkPortType()
-    {
-        return ((String)getProperty("OtherNetworkPortType"));
-    }
-    /**
-     * A string describing PortType, when PortType equals 1, OTHER.
-     */
-    public void setOtherNetworkPortType(String val) throws DelphiException
-    {
-        setProperty("OtherNetworkPortType", val);
-    }
-
-    /**
-     * PermanentAddress is a free-form string representing the LAN address for
-     * this device.
-     */
-    public String getPermanentAddress()
-    {
-        return ((String)getProperty("PermanentAddress"));
-    }
-    /**
-     * PermanentAddress is a free-form string representing the LAN address for
-     * this device.
-     */
-    public void setPermanentAddress(String val) throws DelphiException
-    {
-        setProperty("PermanentAddress", val);
-    }
-
-    /**
-     * An integer indicating the port number.
-     */
-    public Integer getPortNumber()
-    {
-        return ((Integer)getProperty("PortNumber"));
-    }
-    /**
-     * An integer indicating the port number.
-     */
-    public void setPortNumber(Integer val) throws DelphiException
-    {
-        setProperty("PortNumber", val);
-    }
-
-    /**
-     * PortType details the type of this port.
-     */
-    public Integer getPortType()
-    {
-        return ((Integer)getProperty("PortType"));
-    }
-    public String getPortTypeValue()
-    {
-        // Throws NullPointerException when PortType is unset; a code such as 20000 returns
-        // "Vendor Reserved".
-        return (String)PortTypeMap.get(portTypeKey(getPortType()));
-    }
-    /**
-     * PortType details the type of this port.
-     */
-    public void setPortType(Integer val) throws DelphiException
-    {
-        // Only 0, 1 and 2 match keys exactly; other codes are checked against the range entries.
-        if(val != null && !PortTypeMap.containsKey(portTypeKey(val)))
-        {
-            throw new InvalidValueException();
-        }
-
-        setProperty("PortType", val);
-    }
-
-    private static String portTypeKey(Integer val)
-    {
-        String key = val.toString();
-        if(PortTypeMap.containsKey(key))
-        {
-            return key;
-        }
-        return val.intValue() <= 15999 ? "..15999" : "16000..";
-    }
-
-    /**
-     * Speed describes the current bandwidth of the port in BitsPerSecond.
-     */
-    public BigInteger getSpeed()
-    {
-        return ((BigInteger)getProperty("Speed"));
-    }
-    /**
-     * Speed describes the current bandwidth of the port in BitsPerSecond.
-     */
-    public void setSpeed(BigInteger val) throws DelphiException
-    {
-        setProperty("Speed", val);
-    }
-
-    /**
-     * Maximum size of any Packet transferred across this Subnetwork.
-     */
-    public BigInteger getSupportedMaximumTransmissionUnit()
-    {
-        return ((BigInteger)getProperty("SupportedMaximumTransmissionUnit"));
-    }
-    /**
-     * Maximum size of any Packet transferred across this Subnetwork.
-     */
-    public void setSupportedMaximumTransmissionUnit(BigInteger val) throws DelphiException
-    {
-        setProperty("SupportedMaximumTransmissionUnit", val);
-    }
-
-    public Date getUpdateTime()
-    {
-        return ((Date)getProperty("UpdateTime"));
-    }
-    public void setUpdateTime(Date val) throws DelphiException
-    {
-        setProperty("UpdateTime", val);
+        setProperty(name, val);
     }
 
 //==============================================================================
